The dispatcher can only act as a function when its target is an ItemDetailHandler, so an ItemOfMineHandler wrapped in it fails as soon as apply runs. The own-items screen should be able to map results through it the same way the detail screen does.

Today apply casts target to ItemDetailHandler without checking, checks that p0 is not null, calls m, and casts the result to List. The class comment says so outright: apply always treats the target as an ItemDetailHandler. So a dispatcher built around an ItemOfMineHandler works fine as a consumer, since accept routes kinds 18, 20, 23, 24 and 25 to it, but the same object cannot serve as a function. The first cast in apply throws ClassCastException before the handler gets a chance to run. The two handlers clearly mirror each other, one for the detail screen and one for the own-items screen, so this reads as a gap rather than a deliberate limit.

I can route on kind or on the runtime type of target. The kind field is documented as selecting the accept route only, and apply and onMenuItemClick ignore it. Making apply depend on kind would quietly change that contract. It would also force every caller to pair the function use with an accept kind, even though nothing ties the two together. An instanceof check on target needs nothing from callers and leaves the kind documentation true. So apply first checks whether target is an ItemOfMineHandler. If it is, apply runs that handler's m with the same null check on p0 and the same List cast on the result. Every other target falls through to the existing ItemDetailHandler path unchanged.

Here are two examples. With an ItemDetailHandler target, apply behaves exactly as now. It returns the handler's result cast to List and throws for a null p0. With an ItemOfMineHandler target and a non-null p0, apply currently throws ClassCastException. Afterwards it returns that handler's result as a List. For a null p0 with such a target, the exception changes from the cast failure to the not-null check failure, which matches the ItemDetailHandler path. Targets of any other type still fail the ItemDetailHandler cast as before. The ErrorConsumer dispatchers built with kinds 26 and 27 only go through accept, so they are untouched. I am assuming ItemOfMineHandler.m returns an object that can be cast like ItemDetailHandler's; its signature probably matches, but that still has to be checked.

The class comment has to change too, so that it describes both target types for apply. A test should cover both branches: each handler type returns its list, and a non-List result still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Forwards callbacks to one target object fixed at construction, letting it serve as a consumer, a
  * function and a menu-item click listener. accept picks the target's type from kind and calls its
- * m method, dropping any result. apply always treats the target as an ItemDetailHandler and
- * returns the List it produces, and onMenuItemClick always treats it as an ItemOfMineFragment. The
- * creator must pair kind and target correctly, because every path casts target without checking
- * and a mismatch throws ClassCastException.
+ * m method, dropping any result. apply treats the target as an ItemOfMineHandler when it is one and
+ * otherwise as an ItemDetailHandler, and returns the List it produces, and onMenuItemClick always
+ * treats it as an ItemOfMineFragment. The creator must pair kind and target correctly, because
+ * accept and onMenuItemClick cast target without checking and a mismatch throws
+ * ClassCastException.
  */
 package app.detail;
 
@@ -187,6 +188,13 @@
 
     @Override
     public Object apply(Object p0) {
+        // ItemOfMineHandler targets are served the same way as ItemDetailHandler ones; any other
+        // target still fails the ItemDetailHandler cast below with ClassCastException.
+        if (this.target instanceof ItemOfMineHandler) {
+            ItemOfMineHandler mine = (ItemOfMineHandler) this.target;
+            Intrinsics.checkNotNullParameter(p0, "p0");
+            return (List) mine.m(p0);
+        }
         ItemDetailHandler h = (ItemDetailHandler) this.target;
         // A null input fails here with an exception before the handler runs. The handler's result
         // must be a List or the cast throws ClassCastException.
